Workspace artifacts can be registered with the version control manager but never withdrawn, so a feature that is switched off leaves its paths behind for the rest of the session. An implementation can only fetch the raw strings: it must apply the trailing "/" rule for folders itself, and it never learns that the set has changed since it last asked. Features should be able to withdraw what they registered without disturbing another that registered the same path. Implementations should be able to ask whether a workspace-relative path is covered, and be told when the set changes.

The registry of workspace artifacts is a one-way street today. registerWorkspaceArtifact adds a string to a LinkedHashSet, and getWorkspaceArtifacts hands an implementation a copy of that set as a list. Both are final, so an implementation cannot extend either of them. The convention that a trailing "/" marks a folder exists only in a comment, and neither of these two methods acts on it.

Three gaps follow from that. A path stays once it is added, even when the feature behind it is gone, so its files keep counting as part of the workspace. Every implementation that wants to know whether a given file is covered has to repeat the folder rule, and a careless prefix check is an easy mistake there. And because the getter returns a copy, anything derived from it goes stale silently when a later registration arrives.

The obvious way to withdraw a path is to remove it from the set, but the set forgets how often a path was added. If two features both register "config/" the set holds one entry, and the first of them to withdraw it would take it away from the other. So I keep a count per path, in a LinkedHashMap from path to Integer. The alternative is an owner object passed with each registration, which would be stricter, but it needs a second form of registerWorkspaceArtifact, and existing registrations would have no owner. A count works with the method as it stands.

The LinkedHashMap also keeps the order the getter promises. Merging into a key that is already there does not move it, which is how adding a duplicate to the LinkedHashSet behaves, so the key set gives the same list as before for any sequence of registrations. A path that is fully withdrawn and then registered again goes to the end, which is the honest reading of registration order.

With "config/" registered twice and withdrawn once, the count goes 1, 2, 1, and the getter still returns a list with "config/" in it. A second withdrawal removes the key and the list is empty. Under the present code the two registrations also give a single entry, but there is no call that ever shortens the list. Withdrawing a path that is not registered does nothing; I prefer that to an exception, because shutdown code should not have to remember whether its startup got far enough to register.

For the lookup I take a path relative to the workspace's folder, not a URL. That is the vocabulary in which paths are registered, and it keeps questions of protocol, encoding and base folder with the implementation, which knows the workspace at hand. The price is that the comparison is literal: case and separators must match what was registered. I state in the comment that the path takes the same form as for registration, so that nobody expects "Config\a.xml" to match "config/".

The rule itself is short. An artifact covers a path equal to it, and an artifact ending in "/" also covers the folder and everything below it. Comparing path + "/" against the artifact as a prefix handles the folder named without its slash in the same test. For "config/", the path "config/a.xml" becomes "config/a.xml/" and matches, "config" becomes "config/" and matches, while "configuration.xml" becomes "configuration.xml/" and does not. An artifact "app.properties" has no trailing slash, so it covers only that exact path and not "app.properties.bak". An implementation working from the list today has to get each of these cases right by itself.

For the notification I add an overridable method with an empty body, not a listener list. The party that needs to know is the implementation, and it is already a subclass. It must not be abstract: VCSManagerImpl installs itself through setVCSManager and has to go on compiling without a change. An implementation that ignores the new method sees the same behaviour as before.

The call is made only when the set of paths really changes, that is when a count goes from nothing to one or from one to nothing. A second registration of the same path leaves the list as it was, so there is nothing to report. The method takes no argument, since the getter gives the current state and a passed path could already be out of date when two threads register at once.

Locking needs some care here. registerWorkspaceArtifact is a synchronized method now, and if I called the implementation from inside it, an override that waits for another lock while holding the manager's monitor could deadlock. So the synchronized part shrinks to a block around the map, and the call comes after it. The map is still only touched under the manager's monitor, in the getter and the lookup as well. The comment says that the call arrives on the thread that made the change, because an override that refreshes something visible probably has to move to the event thread itself.

A test needs a small subclass that counts the notifications. It should pin down that registering a path twice and withdrawing it once leaves it listed with one notification, that the second withdrawal empties the list with another, and that withdrawing an unknown path gives none. It should check the order of several paths with a duplicate among them. For the lookup, the four paths above for a folder and a file artifact are enough, with "config" and "app.properties.bak" as the ones a naive prefix check would get wrong.

@@ -4,7 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
@@ -19,6 +19,9 @@
 /**
  * The IDE's entry point to version control. The version-control add-in installs its implementation
  * with {@link #setVCSManager}; until then {@link #getVCSManager} returns null.
+ * <p>
+ * Features keeping files of their own in a workspace's folder make them known with
+ * {@link #registerWorkspaceArtifact} and withdraw them with {@link #unregisterWorkspaceArtifact}.
  */
 public abstract class VCSManager
 {
@@ -27,7 +30,8 @@
   private final Map<VCSTask, Map<String, Object>> _taskProperties =
     new WeakHashMap<VCSTask, Map<String, Object>>();
 
-  private final Collection<String> _workspaceArtifacts = new LinkedHashSet<String>();
+  /** The workspace artifact paths with the number of registrations of each; guarded by this. */
+  private final Map<String, Integer> _workspaceArtifacts = new LinkedHashMap<String, Integer>();
 
   public static VCSManager getVCSManager()
   {
@@ -59,21 +63,76 @@
 
   /**
    * Registers a path, relative to a workspace's folder (a trailing "/" for a folder), whose files
-   * belong to the workspace itself and are versioned with it.
+   * belong to the workspace itself and are versioned with it. A path registered several times
+   * stays registered until each registration is withdrawn.
    */
-  public final synchronized void registerWorkspaceArtifact(String path)
+  public final void registerWorkspaceArtifact(String path)
   {
-    _workspaceArtifacts.add(path);
+    boolean added;
+    synchronized (this)
+    {
+      added = _workspaceArtifacts.merge(path, 1, Integer::sum) == 1;
+    }
+    if (added)
+      workspaceArtifactsChanged();
+  }
+
+  /**
+   * Withdraws one registration of a path, given exactly as it was registered. A path that is not
+   * registered is ignored.
+   */
+  public final void unregisterWorkspaceArtifact(String path)
+  {
+    boolean removed;
+    synchronized (this)
+    {
+      Integer count = _workspaceArtifacts.get(path);
+      if (count == null)
+        return;
+      removed = count == 1;
+      if (removed)
+        _workspaceArtifacts.remove(path);
+      else
+        _workspaceArtifacts.put(path, count - 1);
+    }
+    if (removed)
+      workspaceArtifactsChanged();
   }
 
   /** The registered workspace artifact paths, in registration order. */
   protected final synchronized Collection<String> getWorkspaceArtifacts()
   {
-    return new ArrayList<String>(_workspaceArtifacts);
+    return new ArrayList<String>(_workspaceArtifacts.keySet());
+  }
+
+  /**
+   * Whether a path belongs to a registered workspace artifact: it is the artifact itself, or the
+   * artifact is a folder and the path is that folder or lies below it. The path is relative to the
+   * workspace's folder, in the same form as for {@link #registerWorkspaceArtifact}.
+   */
+  protected final synchronized boolean isWorkspaceArtifact(String path)
+  {
+    for (String artifact : _workspaceArtifacts.keySet())
+    {
+      if (artifact.equals(path))
+        return true;
+      // The added "/" lets a folder match when it is named without its own.
+      if (artifact.endsWith("/") && (path + "/").startsWith(artifact))
+        return true;
+    }
+    return false;
   }
 
   /** Runs a submitted task; called by {@link VCSTask} on the thread executing it. */
   protected abstract boolean executeTaskImpl(VCSTask task);
+
+  /**
+   * Called after a path was added to or removed from the workspace artifacts, on the thread that
+   * did so and without a lock taken here. Does nothing by default.
+   */
+  protected void workspaceArtifactsChanged()
+  {
+  }
 
   /** The properties an implementation keeps for a task between submission and execution. */
   protected final Map<String, Object> getTaskProperties(VCSTask task)
